The manifest merge ignores the app's own `tools:node` markers. If the app manifest marks a library provider, permission or meta-data entry with `tools:node="remove"`, the library's declaration is merged into that entry and kept. The marker is also written into the merged manifest, so aapt and Robolectric still see the component.

The app's own nodes also keep their `tools:` attributes, and their `${applicationId}` placeholders are never filled in. Only library copies get that cleanup.

The merge should honour `tools:node="remove"` and `tools:node="replace"` the way the usual Android merge does. The whole result, app nodes included, should come out cleaned.

Today `mergeManifest` indexes the app's root-level and application-level children by a key of tag name and `android:name`, then walks each library. `add` either appends an imported copy or, when the key already exists, merges into the node it finds. A merge takes only the library node's children whose `android:name` the old node lacks and that are not marked `tools:node="remove"`. `fix` is applied only to what is imported from libraries. It strips `tools:` attributes and substitutes `${applicationId}`. The app's own tree is never passed through it.

That leaves the common override pattern broken. Suppose an app wants to switch off a library's auto-initialisation, so it declares a provider named `androidx.startup.InitializationProvider` with `tools:node="remove"` and no children. The key `provider/androidx.startup.InitializationProvider` is already in `seen` from the app. `add` therefore finds `old`, sees no existing child names, and appends every library meta-data child into the app's provider. The Transformer then writes out a provider carrying those meta-data entries and a leftover `tools:node="remove"` attribute. The component the app asked to drop is declared in the manifest that aapt packages and Robolectric reads.

The same happens at root level for a `uses-permission` marked remove in the app. The library's permission merges into it, and the element survives.

A second, smaller gap comes from the same cause. An app provider with `android:authorities="${applicationId}.files"` keeps that literal text, because `fix` never touches app nodes. A library provider with the identical value comes out as `app.community.files`. The app's own `tools:ignore` or `tools:targetApi` attributes also reach the output untouched.

The cleanest fix is to stop reading and stripping markers at import time and do both once, after every library is in. If `fix` keeps running inside `add`, the `tools:node` attribute is gone from library copies before anything can act on it. The app's nodes would still need a separate pass anyway. So `add` imports nodes raw, and `mergeManifest` finishes with two passes over the root. The first prunes every element marked `tools:node="remove"`. The second calls `fix(root, pkg)` on what is left.

Pruning after the merge has a useful property. A removed app node has already absorbed the matching library node and its children, so dropping it drops them as well. There is no need for a separate "removed keys" set consulted inside `add`. Keying removals off `seen` would also miss nested markers such as a meta-data child marked remove inside an app provider. The final tree walk catches those at any depth.

I also considered handling removal inside `add` by returning early when `old` is marked remove. That would keep the library node out, but the app's marker element itself would still be written. A cleanup pass would be needed regardless, so the single post-merge prune is simpler and covers both.

For `replace`, the check has to happen inside `add`, where the merge of children occurs. When the old node carries `tools:node="replace"`, `add` returns without merging anything. The app's declaration then stands as written. Because `fix` now runs only at the end, `old` still has its marker at that point. That holds whether `old` came from the app or from an earlier library copy registered in `seen`.

I read the marker through one small helper, `marker`. It uses the same `getAttribute("tools:node")` lookup the existing child check uses. Reading and stripping then stay consistent with `fix`, which removes attributes by their `tools:` name. `add` loses its `pkg` parameter because it no longer calls `fix`. Both calls in the library loop change with it, and the unused `root` parameter stays as it is.

Some edge cases follow from this. A library node that is new and itself marked remove used to be appended with its marker stripped. Now it is pruned, which matches what the marker means. A library child marked remove that arrives inside a brand-new copy is likewise pruned rather than kept. The existing skip of remove-marked children during a merge stays, so such a child is still never appended into an existing node.

Running `fix` on the root also removes the root's `xmlns:tools` declaration. Since every `tools:` attribute below is stripped in the same pass, the serializer has nothing left in that namespace. `prune` iterates over the snapshot returned by `children`, so removing a child while looping is safe. The package attribute and `xmlns:android` on the root are untouched by `fix`, apart from the harmless placeholder substitution.

Here is the provider case under the new lines. App provider `androidx.startup.InitializationProvider` is marked remove, and a library declares the same provider with meta-data `androidx.lifecycle.ProcessLifecycleInitializer`. `add` merges the meta-data into the app node, then `prune` removes the provider with its new child. The merged manifest has no such provider.

Now the replace case. App meta-data A sits under a provider marked replace, and the library provider has A and B. Today the result is A and B; now it is just A. An app provider without any marker, with A, merged with library A and B, still gives A and B, exactly as the comment in `add` describes.

A test should pin these down against a small app manifest and one fake library manifest. It should check that a remove-marked provider and a remove-marked permission vanish from the written file, along with their merged children. It should check that a replace-marked node keeps only its own children, and that the app's `${applicationId}` becomes `app.community`. Finally, it should assert that no attribute named with the `tools:` prefix, and no `xmlns:tools`, appears anywhere in the output. The return value of `mergeManifest` stays the app package, so `main` needs no change.

@@ -164,7 +164,11 @@
     /**
      * The app manifest must contain an application element; the first one found is used. From each
      * library only root-level uses-permission elements and its application's children are taken,
-     * matched by a key of tag and android:name such as activity/x.Main.
+     * matched by a key of tag and android:name such as activity/x.Main. A node marked
+     * tools:node="remove", in the app or in a library, is left out of the output together with
+     * every node merged into it, and one marked tools:node="replace" takes no library children.
+     * tools: attributes are stripped and ${applicationId} is filled in across the whole result,
+     * the app's own nodes included.
      */
     static String mergeManifest(Path appManifest, List<Document> libs, Path out) throws Exception {
         Document app = parse(Files.newInputStream(appManifest));
@@ -179,13 +183,18 @@
         for (Document lib : libs) {
             Element libRoot = lib.getDocumentElement();
             for (Element e : children(libRoot)) {
-                if (e.getTagName().equals("uses-permission")) add(app, root, seen, e, pkg, null);
+                if (e.getTagName().equals("uses-permission")) add(app, root, seen, e, null);
             }
             NodeList apps = libRoot.getElementsByTagName("application");
             // A library without an application element contributes only its permissions.
             if (apps.getLength() == 0) continue;
-            for (Element e : children((Element) apps.item(0))) add(app, application, seen, e, pkg, root);
-        }
+            for (Element e : children((Element) apps.item(0))) add(app, application, seen, e, root);
+        }
+        // Markers are acted on only now, after every library is in, so a node marked
+        // tools:node="remove" takes along whatever was merged into it; fix then cleans the app's
+        // own nodes as well as the library copies.
+        prune(root);
+        fix(root, pkg);
         // The Transformer's default settings serialize the whole DOM to out, replacing any earlier
         // file.
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(app), new StreamResult(out.toFile()));
@@ -193,25 +202,29 @@
     }
 
     // Adds a library node, or merges its meta-data into the node of the same name already there.
-    static void add(Document app, Element parent, Map<String, Element> seen, Element e, String pkg, Element root) {
+    // Nodes are imported as they are, tools: markers included, so prune and fix can act on them
+    // once the merge is done.
+    static void add(Document app, Element parent, Map<String, Element> seen, Element e, Element root) {
         String key = e.getTagName() + "/" + e.getAttributeNS(ANDROID, "name");
         Element old = seen.get(key);
         // On a match, only children are merged: those whose android:name the old node already has,
         // and those marked tools:node="remove", are skipped; the element's own attributes are not
-        // merged. App meta-data A plus library A and B leaves A and B.
+        // merged. App meta-data A plus library A and B leaves A and B. An old node marked
+        // tools:node="replace" takes no children at all, so the same case leaves only A.
         if (old != null) {
+            if ("replace".equals(marker(old))) return;
             Set<String> names = new HashSet<>();
             for (Element c : children(old)) names.add(c.getAttributeNS(ANDROID, "name"));
             for (Element c : children(e)) {
-                if (!names.contains(c.getAttributeNS(ANDROID, "name")) && !"remove".equals(c.getAttribute("tools:node"))) {
-                    old.appendChild(fix((Element) app.importNode(c, true), pkg));
+                if (!names.contains(c.getAttributeNS(ANDROID, "name")) && !"remove".equals(marker(c))) {
+                    old.appendChild(app.importNode(c, true));
                 }
             }
             return;
         }
         // importNode makes a deep copy owned by the app document, which appendChild requires;
         // registering the copy lets a later library with the same key merge into it.
-        Element copy = fix((Element) app.importNode(e, true), pkg);
+        Element copy = (Element) app.importNode(e, true);
         parent.appendChild(copy);
         seen.put(key, copy);
     }
@@ -235,6 +248,23 @@
         return e;
     }
 
+    // The merge marker an element carries, or "" when it has none, which means a plain merge.
+    static String marker(Element e) {
+        return e.getAttribute("tools:node");
+    }
+
+    /**
+     * Drops every element below e that is marked tools:node="remove", with its whole subtree, and
+     * looks inside the rest; e itself is kept. Safe while removing, because children returns a
+     * snapshot.
+     */
+    static void prune(Element e) {
+        for (Element c : children(e)) {
+            if ("remove".equals(marker(c))) e.removeChild(c);
+            else prune(c);
+        }
+    }
+
     /**
      * Returns direct element children only, leaving out text and comments; the list is a snapshot
      * that later DOM changes leave as it is.
